On the transaction history and Assets screens, an open detail sheet keeps showing the record exactly as it was when its row was tapped. If a reload finishes while the sheet is open, the row behind it moves on to the new amount or balance and the sheet does not, so one screen gives two answers for the same record. An open sheet should show the same current values as the loaded data. If the reloaded data no longer contains that record, the sheet should stay open with what it last had from the tap. Opening and dismissing sheets should work as before.

Both sheets draw straight from `selected.value`. That state holds the `AccountHistoryRow` or `AccountAsset` object that was tapped, not a reference to a position in the loaded data. When a reload produces a new `state.history` or `state.assets`, the lists are built from the new objects, but `selected` still points at the old one. Recomposition does run for the screen, yet it hands the same old object to `ProductDetailSheet`. The cause is that the selection serves both as the answer to which record is open and as the source of the displayed values.

The timing needed for this is ordinary. A user starts a refresh, taps a row while the request is still running, and the response arrives with the sheet open. Any other update of the account state during that time probably has the same effect. Amounts and balances are exactly what a person opens these sheets to check, so a stale figure there is worse than a stale figure in a passing label.

The cleanest model would be to store only a key in `selected`. I am not doing that, because the state holder itself is probably passed to the row click handling in its present type, and changing its type would spread beyond this file. Keeping the tapped object and using it only for identity gives the same result. When the sheet is drawn, `latestOf` searches the current list for an element with the same key and returns that element. I also prefer this to an effect that writes the fresh object back into `selected`, since that would draw the stale value once before correcting it.

Identity has to match what the lists use. For history it is `id`. For assets the list key is `id`, or `symbol` when `id` is blank, and comparing plain ids would be wrong there: two assets with blank ids would count as the same one, and the sheet could switch to a different currency. I therefore give that rule a name, `rowKey`, and use it for both the list key and the sheet lookup, so the two cannot drift apart. The keys the list receives keep their values.

Take a history row with id "t1" and amount "0.50", tapped just before a reload returns "t1" with amount "0.48". Under the present lines the sheet goes on showing 0.50. Under the new lines `latestOf` finds the reloaded "t1" and the sheet shows 0.48. Now take two assets with blank ids, BTC and ETH, in that order, with ETH open. The keys are "BTC" and "ETH", so the lookup passes over BTC and returns the new ETH object with its new balances. A comparison on blank ids would have returned BTC.

A record can also be missing from the reloaded list. History arrives a page at a time, so a reload probably brings back only the first page, and a row opened from a later page is then absent. The list may also be empty for a moment while loading. Closing the sheet in those cases would make it vanish while someone is reading it, and since `selected` would still be set, it could come back later. So `latestOf` falls back to the tapped object, which is what the sheet shows today. The lookup also has to search `state.assets` and not `rows`, because `rows` is narrowed by the search text and the search should have no say in what an open sheet displays.

The search is linear, but it runs only while something is selected, and on lists that are already loaded, so I see no need to remember its result. Dismissal still sets `selected` to null, and nothing writes to the selection on a reload. I leave the sign-in activity sheet alone, because a past sign-in probably has no values that move. The comment at the top of the file needs a sentence on where the two sheets take their values from.

Tests should open a sheet, supply a new `AccountState` with the same id and a different amount, and assert that the sheet shows the new amount. A second case should supply a state without that record and expect the original values to remain. For assets, the case worth pinning down is two entries with blank ids and different symbols, with the second one open during the reload. Dismissing after a reload should also be checked, to confirm that the sheet stays closed.

@@ -4,7 +4,9 @@
  * SecurityViewModel state. Each builds a LazyColumn and sends every user action out through its
  * callbacks. When signed out, each screen except the hub shows a sign-in prompt and stops adding
  * list items. Selected rows are held in local remember state. A detail sheet is drawn after the
- * list whenever something is selected, and dismissing the sheet clears the selection.
+ * list whenever something is selected, and dismissing the sheet clears the selection. The history
+ * and asset sheets use the selection only to find the record in the current AccountState, so an
+ * open sheet follows a reload.
  */
 package com.brilelia.nativeapp.ui
 
@@ -247,6 +249,21 @@
  */
 private val historyCategories = listOf("all", "deposit", "withdraw", "transfer", "convert")
 
+/** Identifies an asset in the list and in its sheet: the id, or the symbol when the id is blank. */
+private val AccountAsset.rowKey: String
+    get() = id.ifBlank { symbol }
+
+/**
+ * Finds the element of [rows] that has the same [key] as [picked]. A selection is the object that
+ * was tapped, so after a reload it can lag behind the row it came from. When [rows] no longer
+ * holds the record, for instance because its page is not loaded again yet, [picked] itself is
+ * returned and an open sheet keeps its content.
+ */
+private fun <T : Any> latestOf(picked: T, rows: List<T>, key: (T) -> String): T {
+    val pickedKey = key(picked)
+    return rows.firstOrNull { key(it) == pickedKey } ?: picked
+}
+
 /** The account ledger by category, a page at a time, with a row's details on tap. */
 @Composable
 fun ConnectedHistoryScreen(
@@ -289,8 +306,10 @@
         }
     }
     // The detail sheet is drawn outside the list while a row is selected, and its dismiss action
-    // sets the selection back to null.
-    selected.value?.let { row ->
+    // sets the selection back to null. Its values come from the loaded history, so an amount or
+    // status that changes in a reload changes here too.
+    selected.value?.let { picked ->
+        val row = latestOf(picked, state.history) { it.id }
         ProductDetailSheet(row.type.replaceFirstChar(Char::uppercase), { selected.value = null }) {
             KeyValue("Asset", row.asset)
             KeyValue("Amount", row.amount)
@@ -379,12 +398,15 @@
         val rows = state.assets.filter { it.symbol.contains(search.trim(), true) }
         // An asset with a blank id is keyed by its symbol instead, so symbols must then be unique
         // within the filtered list.
-        items(rows.size, AssetItemKey({ it.id.ifBlank { it.symbol } }, rows), AssetItemContentType(AssetItemNullType, rows)) { AssetItem(rows, tab, selected, flagsOn)(this, it) }
+        items(rows.size, AssetItemKey({ it.rowKey }, rows), AssetItemContentType(AssetItemNullType, rows)) { AssetItem(rows, tab, selected, flagsOn)(this, it) }
         // The empty text depends on the search: with no search it suggests a deposit, otherwise
         // another name.
         if (rows.isEmpty() && !state.loading && state.error == null) item { EmptyState("No matching assets", if (search.isBlank()) "Deposit to start building your portfolio." else "Try another asset name.") }
     }
-    selected.value?.let { asset ->
+    // The lookup goes through every loaded asset, not the filtered rows, so the search text has no
+    // effect on an open sheet. The balances shown are those of the latest load.
+    selected.value?.let { picked ->
+        val asset = latestOf(picked, state.assets) { it.rowKey }
         ProductDetailSheet(asset.symbol, { selected.value = null }) {
             // While flagsOn is true, each balance in the sheet shows as four dots instead of its
             // formatted number.
